Opening content fails outright when the stored open model names an activity class that the installed app no longer has, for instance after a screen was renamed in an update. A class that exists but is no longer an activity is accepted and only causes trouble later. In both cases the model should still be readable, simply without a specific activity, so the content opens in the default screen.

The Parcel constructor reads the activity class with readSerializable and casts the result to Class<? extends Activity>. Two things can go wrong there. If the class cannot be loaded, the platform turns the ClassNotFoundException into a RuntimeException, and that leaves the constructor, so the whole model is lost because of one optional value. If the class loads but is not an Activity, the cast does not notice, since the type argument is erased and only Class itself is checked. The wrong class then ends up in the activityClass field. The likely source of both is an intent that was prepared by an earlier version of the app, probably from a widget or a notification, and tapped after an update.

Null is already a meaningful value for this field. A null on the writing side comes back as null, and ArticleOpenActivity uses ArticleActivity when getActivityClass() returns null. Mapping an unusable class to null therefore gives the user the article in the default screen without any new state for callers to learn. Sending the class name as a plain string would give me more control over loading, but it would change the parcel layout, and the intents that matter here are exactly those already written in the present one. So I keep the read as it is and only treat its outcome more carefully.

The catch has to be narrow. I only accept a RuntimeException whose cause is a ClassNotFoundException and rethrow everything else, so a damaged parcel or a value that is not a Class at all still fails as it does today. Going on after the failure is sound because readSerializable takes its bytes out of the parcel before it deserializes them. The widget type string that follows is still read from the right position, and so is whatever a subclass appends.

Take a parcel that names an activity which has since been renamed. At present the constructor throws and there is no model. With the change activityClass is null, while traceSource and widgetType come from the parcel as usual. Take String.class as a second input: today it lands in activityClass unchallenged, whereas the new check with Activity.class.isAssignableFrom yields null. ArticleActivity.class passes that check and comes back as the same class, and a written null stays null.

The getter deserves a short comment, because null now also covers a class that was written but cannot be used. A test should pin down the four cases of a valid activity, a null, a non-activity class and a class that cannot be loaded, and in each of them assert that the widget type after it is still correct. The last case is the awkward one to set up; a mocked Parcel that throws a RuntimeException with a ClassNotFoundException as its cause will probably do. A RuntimeException without that cause should be shown to propagate.

@@ -28,10 +28,31 @@
 
     protected OpenContentModel(Parcel source) {
         traceSource = TraceManager.Source.fromString(source.readString());
-        // readSerializable returns Object, so the Class is cast back; a null written on the other
-        // side comes back as null.
-        activityClass = (Class<? extends Activity>) source.readSerializable();
+        activityClass = readActivityClass(source);
         widgetType = WidgetType.fromString(source.readString());
+    }
+
+    /**
+     * Reads the activity class. Gives null when null was written, and also when the written class
+     * no longer exists in this version of the app or is not an Activity.
+     */
+    private static Class<? extends Activity> readActivityClass(Parcel source) {
+        final Class<?> written;
+        try {
+            written = (Class<?>) source.readSerializable();
+        } catch (RuntimeException e) {
+            // readSerializable wraps the ClassNotFoundException. Its bytes have been taken from the
+            // parcel by then, so the values that follow can still be read.
+            if (!(e.getCause() instanceof ClassNotFoundException)) {
+                throw e;
+            }
+            return null;
+        }
+
+        if (written == null || !Activity.class.isAssignableFrom(written)) {
+            return null;
+        }
+        return written.asSubclass(Activity.class);
     }
 
     @Override
@@ -68,6 +89,10 @@
         return traceSource;
     }
 
+    /**
+     * @return The activity that shows the content, or null when none was given or the one read from
+     * a parcel cannot be used.
+     */
     public Class<? extends Activity> getActivityClass() {
         return activityClass;
     }
